The quarantine after a version update is fixed at 72 hours for every app that uses these rate-us criteria. Apps that want the dialog sooner or later after an update cannot change that wait. I want the wait to be settable when the criteria are created. Existing callers should keep exactly the current 72-hour behaviour, and nonsensical values should be refused up front.

Today isPastQuarantinePeriod compares the wall-clock time since the stored update timestamp against TIME_TO_SHOW_RATE_US * 1000L. That constant is private and final at 259200 seconds. The quarantine decides whether the count thresholds are even looked at. It gates both shouldShowRateDialog, which uses significant events, and shouldShowRateUsDialogForArgus, which uses application opens. Because of this, the only way to change the wait is to edit the class. That does not fit a class that several app-specific criteria build on: CalorieMamaDialogShowCriteria, GlucoseBuddyDialogShowCriteria and RateUsController each construct their own instance.

The code hints at one alternative: make the constant public and mutable, the way EVENTS_COUNT_TO_SHOW_RATE_US already is. I don't want to copy that pattern. That static is shared by every instance and is overwritten inside shouldShowDueToEventsCount, so one caller's setting leaks into everyone else's. Instead I give each instance its own final quarantinePeriodSeconds, taken from a second constructor. The existing one-argument constructor delegates to it with TIME_TO_SHOW_RATE_US, so every current caller compiles unchanged and still gets 72 hours. The constant stays as the default, and I update its comment, because the conversion to milliseconds now happens on the instance field.

The new constructor validates its argument. A negative quarantine has no meaning. A value above Long.MAX_VALUE / 1000 would overflow when multiplied by 1000L and turn into a negative threshold, which would quietly disable the quarantine. Both cases throw IllegalArgumentException with the offending value. Zero is allowed and means no quarantine at all. Even then, the check still returns false if the stored update timestamp lies in the future, because the difference would be negative. I keep the value in seconds so it matches the unit of the existing constant and comment.

Two examples. An update stored two days ago gives a difference of about 172,800,000 ms. With the default this is below 259,200,000, so the check returns false, the same as today. The same input with a 24-hour quarantine (86400 seconds) gives a threshold of 86,400,000, so the check returns true and the event or open count is evaluated. Nothing else in the flow moves. Update detection, the rated and visible flags, the one-time legacy-upgrade path and both count thresholds are untouched.

A test should check three things. The one-argument constructor still rejects at two days and accepts at exactly 72 hours, because the comparison is >=. A custom period shifts that boundary accordingly. Negative and overflowing periods throw. For the last point, the boundary is Long.MAX_VALUE / 1000 + 1.

@@ -12,7 +12,7 @@
 public class TellalioDialogShowCriteria implements DialogShowCriteria {
     private static final String LOG_TAG = "TellalioDialogShowCriteria";
     /**
-     * In seconds, converted to milliseconds at the comparison: 259200 s is 72 hours.
+     * Default quarantine in seconds, used by the single-argument constructor: 259200 s is 72 hours.
      */
     private static final long TIME_TO_SHOW_RATE_US = 259200L;
     public static final int EVENTS_COUNT_TO_SHOW_RATE_US_ARGUS = 10;
@@ -23,9 +23,26 @@
     public static int EVENTS_COUNT_TO_SHOW_RATE_US = 2;
 
     private final RateUsSharedPreferences rateUsSharedPreferences;
+    /**
+     * Quarantine length in seconds for this instance, converted to milliseconds at the comparison.
+     */
+    private final long quarantinePeriodSeconds;
 
     public TellalioDialogShowCriteria(RateUsSharedPreferences rateUsSharedPreferences) {
+        this(rateUsSharedPreferences, TIME_TO_SHOW_RATE_US);
+    }
+
+    /**
+     * Creates criteria with a custom quarantine after a version update.
+     * @param quarantinePeriodSeconds seconds that must pass since the version update before the
+     *                                count threshold is considered; 0 disables the quarantine
+     */
+    public TellalioDialogShowCriteria(RateUsSharedPreferences rateUsSharedPreferences, long quarantinePeriodSeconds) {
+        if (quarantinePeriodSeconds < 0 || quarantinePeriodSeconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("Invalid quarantinePeriodSeconds: " + quarantinePeriodSeconds);
+        }
         this.rateUsSharedPreferences = rateUsSharedPreferences;
+        this.quarantinePeriodSeconds = quarantinePeriodSeconds;
     }
 
     @Override
@@ -111,9 +128,10 @@
      * @return true if enough time has passed since the version update, false otherwise
      */
     private boolean isPastQuarantinePeriod() {
-        // Wall-clock difference from the stored update time in milliseconds. With an update two
-        // days ago, 172,800,000 is below 259,200,000, so this returns false.
-        boolean pastQuarantinePeriod = (System.currentTimeMillis() - rateUsSharedPreferences.getTimestampOfVersionUpdate() >= TIME_TO_SHOW_RATE_US * 1000L);
+        // Wall-clock difference from the stored update time in milliseconds. With the default
+        // quarantine and an update two days ago, 172,800,000 is below 259,200,000, so this returns
+        // false.
+        boolean pastQuarantinePeriod = (System.currentTimeMillis() - rateUsSharedPreferences.getTimestampOfVersionUpdate() >= quarantinePeriodSeconds * 1000L);
         Log.d(LOG_TAG, "isPastQuarantinePeriod: " + pastQuarantinePeriod);
         return pastQuarantinePeriod;
     }
